In the onboarding flow, quick repeated presses can do more than the user asked. While a page animation is still running, a second press on 上一步 or system back can leave onboarding altogether, and a second press on 继续 can finish it before the last page has come to rest. Likewise, a fast double tap on 安装 can start the built-in bank install twice. Exiting and finishing should only happen from a page that is at rest. Presses made while the pages are moving should do nothing, and one install should run at a time.

The navigation decisions all hang on current, which is pagerState.currentPage read during composition. That value follows the pager's position, not its destination: it switches to the neighbouring page about halfway through a scroll, while the pages are still sliding. For the title and the segmented bar that is good feedback. For deciding whether a press means exit, finish or move one page, it is too early, because the meaning of a button changes under the user's finger.

Take the backward case. The pager rests on index 1 and the user presses 上一步, so the button runs animateScrollToPage(0). Past the midpoint currentPage becomes 0, the screen recomposes, and the handler enabled for current == 0 takes over while the button's branch for current == 0 becomes live. A second press at that moment, from either the button or system back, calls onExit. The user wanted the first page, perhaps with an impatient double tap, and loses the whole flow instead.

The forward case mirrors it. From index 1, 继续 animates to 2. Once currentPage reads 2, which equals PAGE_COUNT - 1, the same button calls onFinish. A double tap therefore finishes onboarding while the third page is still arriving, so the user never gets a chance to install anything there. There is also a milder variant from index 0: a second tap past the midpoint computes 1 + 1 and runs on to index 2, so the update source page slides by without being read.

What I want is one rule: a press acts only when the pager is at rest, and then moves exactly one step from the page it rests on. PagerState already exposes isScrollInProgress, so the check needs no extra state of my own. If I put the decision in two local functions, goBack and goForward, the system back press and the left button share one path, where today the button repeats the logic of the two handlers. With both going through goBack, they cannot drift apart.

I considered switching the decisions to settledPage, which changes only after the scroll ends. It handles both double taps, because from index 1 a second back press would aim at 0 again. But it goes wrong when directions are mixed. If the user presses 继续 on index 0 and then system back during the animation, settledPage still says 0, so the press would exit even though the second page is already sliding in. Acting on targetPage has a different drawback: a double tap on 继续 would skip a page. Ignoring presses during movement avoids both outcomes and is easier to explain.

With the new rule the examples come out as follows. Resting on 1, the first 上一步 finds no scroll in progress and reads page 1, so it animates to 0. The second press finds isScrollInProgress true and returns, and the pager settles on 0. Only a later press, at rest on 0, calls onExit. Forward from 1, the second 继续 is dropped too, and onFinish needs a press made at rest on 2. Pressing 继续 on 0 and then system back mid-animation simply ends on 1.

There is a small gap between the press and the start of the animation, because scope.launch does not necessarily run its body at once. Two presses inside that gap both see the pager at rest. That is harmless here, since both read the same currentPage and ask for the same target: from 1, both ask for 0. I read the page into a local before launching so that the target is fixed at the press and cannot be computed from a later position.

The back handler needs care, because an ignored press must still be consumed. If I disabled the handler while scrolling, the press would fall through to whatever handles back outside this screen, probably closing it, which is exactly the failure I want to remove. At present one of the two handlers is always enabled, as current is either 0 or greater. A single always-enabled BackHandler keeps that property and leaves the choice to goBack.

The rule covers swipes as well, because isScrollInProgress is also true during a drag and the snap that follows it. A button pressed in that window is ignored, which is a visible difference from today but a brief one. I leave the labels tied to current, so 开始使用 can appear slightly before a press on it counts. Greying the buttons out during every animation would make the bar flicker on each page change, which seems worse than a moment of no response.

The install button has the same weakness in another form. Its onClick launches a coroutine, and only inside that coroutine does installing become true. Even then, the button stays on screen until the next recomposition replaces it with the progress bar. Two fast taps can therefore launch two coroutines that both call installBuiltIn and write the same progress and error states. Whichever ends first sets installing back to false in its finally while the other is still working.

For that I check installing at the top of the click and set it before scope.launch. Clicks arrive one after another on the main thread, so the second tap reads true and returns, however long recomposition takes. Resetting installError and installProgress moves out along with it, so the three states change together as before. A retry after a failure still works, because the finally puts installing back to false. The comment saying installing is true from launch needs to say from the tap, and the file's opening description should mention the ignored presses instead of an active back handler.

A Compose test with the clock paused would pin this down. From index 1, click 上一步, advance past the midpoint, click again and press system back; onExit must not be called, and after idling the header reads 1 / 3. The forward twin expects onFinish uncalled and 3 / 3. Each should then press once more at rest and see its callback exactly once. The install guard is harder to cover, as LocalBankRepo is called directly, so whether it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a three-page first-use flow inside a horizontal pager. A header shows the page title and "n
  * / 3", a segmented bar fills every segment up to the current page, and a bottom bar moves one
  * page back or forward, exits from the first page and finishes from the last. The pager's current
- * page is the one index that picks the title, the bar fill, the button labels and which back
- * handler is active. The second page writes the stored update source on each tap. The third page
+ * page is the one index that picks the title, the bar fill, the button labels and what a press
+ * does; presses made while the pager is still moving are ignored. The second page writes the
+ * stored update source on each tap. The third page
  * installs the built-in bank through a scope and three states owned by the outer screen and passed
  * down.
  */
@@ -97,20 +98,46 @@
     // shows, when the user goes back a page and that page leaves composition.
     val installProgress = remember { mutableIntStateOf(-1) }
     // Together with installProgress: -1 means progress is not known yet, and 0..100 is a
-    // percentage; installing is true from launch until the finally block; installError stays null
-    // until an install fails.
+    // percentage; installing is true from the install tap until the finally block; installError
+    // stays null until an install fails.
     val installing = remember { mutableStateOf(false) }
     val installError = remember { mutableStateOf<String?>(null) }
     val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
-    // Read during composition, so the header, bar, labels and back handlers all recompose when the
-    // pager's current page changes.
+    // Read during composition, so the header, bar and labels all recompose when the pager's current
+    // page changes. That happens about halfway through a page animation, before the page has come
+    // to rest, so this value alone must not decide whether a press exits or finishes.
     val current = pagerState.currentPage
 
-    // 系统返回：第一页退出，其余页回到上一页
-    BackHandler(enabled = current == 0) { onExit() }
-    // The two enabled conditions never overlap, so exactly one handler takes a back press. The
-    // launch is needed because animateScrollToPage suspends and cannot run in the callback itself.
-    BackHandler(enabled = current > 0) { scope.launch { pagerState.animateScrollToPage(current - 1) } }
+    // 后退一步：第一页退出，其余页回到上一页；翻页途中不响应
+    fun goBack() {
+        // Without this check, a second press during the move from page 1 to page 0 would exit.
+        if (pagerState.isScrollInProgress) return
+        val page = pagerState.currentPage
+        if (page == 0) {
+            onExit()
+        } else {
+            // The launch is needed because animateScrollToPage suspends and cannot run in the
+            // callback itself.
+            scope.launch { pagerState.animateScrollToPage(page - 1) }
+        }
+    }
+
+    // 前进一步：最后一页完成引导，其余页进入下一页；翻页途中不响应
+    fun goForward() {
+        // Without this check, a second press during the move to the last page would finish.
+        if (pagerState.isScrollInProgress) return
+        val page = pagerState.currentPage
+        if (page == PAGE_COUNT - 1) {
+            onFinish()
+        } else {
+            scope.launch { pagerState.animateScrollToPage(page + 1) }
+        }
+    }
+
+    // 系统返回：与左下按钮一致
+    // Always enabled, so a press that goBack ignores is still consumed here and cannot close the
+    // screen from outside.
+    BackHandler { goBack() }
 
     // safeDrawing insets keep the header and button bar clear of system bars and cutouts;
     // horizontal padding is applied inside those insets.
@@ -171,22 +198,18 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Repeats the back-handler logic: exit on the first page, otherwise animate one page
-            // back.
+            // Shares goBack with the system back press, so both follow the same rule.
             TextButton(
-                onClick = { if (current == 0) onExit() else scope.launch { pagerState.animateScrollToPage(current - 1) } },
+                onClick = { goBack() },
                 modifier = Modifier.height(50.dp),
             ) {
                 Text(if (current == 0) "退出" else "上一步", color = InkMuted, fontSize = 14.sp)
             }
             Spacer(Modifier.weight(1f))
-            // Finishes on the last page and otherwise animates forward one page; the label and
-            // glyph below switch on the same last-page test.
+            // The label and glyph below switch as soon as the last page becomes current; goForward
+            // finishes only once that page is at rest.
             Button(
-                onClick = {
-                    if (current == PAGE_COUNT - 1) onFinish()
-                    else scope.launch { pagerState.animateScrollToPage(current + 1) }
-                },
+                onClick = { goForward() },
                 modifier = Modifier.height(52.dp).width(178.dp),
                 shape = RoundedCornerShape(50),
             ) {
@@ -464,13 +487,16 @@
             } else if (installed == null) {
                 Button(
                     onClick = {
+                        // The button stays on screen until the next recomposition, so a second tap
+                        // can still arrive here; it must not start another install.
+                        if (installing) return@Button
+                        // State is reset before the launch, so the guard above holds at once, an
+                        // earlier error is cleared and the bar begins indeterminate until the
+                        // first progress callback.
+                        installing = true
+                        installError = null
+                        installProgress = -1
                         scope.launch {
-                            // State is reset before the install starts, so an earlier error is
-                            // cleared and the bar begins indeterminate until the first progress
-                            // callback.
-                            installing = true
-                            installError = null
-                            installProgress = -1
                             try {
                                 // Each callback value is stored as is and later divided by 100, so
                                 // the bar expects percentages in 0..100.
